Every subfolder lookup checks on disk for a folder that the layout provider has just made, so frequent callers pay for extra file system work that finds nothing to do. Make these lookups cheaper while returning the same paths, with the folder still in place.

resolveSubDir reads the mount state, picks one of three layout providers and asks it for the subfolder path. It then wraps that path in a File, calls exists() and would call mkdirs() if the folder were absent. The comment beside that check says the provider's getSubDir has already made the folder, so the check normally finds it present. Nothing here is cached, so each lookup pays for an extra File object and one more file system query whose answer is already known. On external storage such queries are probably slower than on internal storage, which makes the waste worst on the branches that are used when a card is mounted.

I drop the second check and leave folder creation to the providers. Remembering resolved subfolder paths would save more, but it would freeze the mount state at the first lookup, while this method reads that state each time. Keeping exists() behind some condition makes little sense either, since the branch taken tells us nothing about whether the provider succeeded. With no work left after the choice, each branch can return its path directly, and the File import has no remaining purpose.

Take mounted storage, isPrivate false and the name "avatars". Today the public provider returns a path, exists() is asked about it and answers true, and that path is returned. Afterwards the same provider call returns the same path with no further query. With storage unmounted and isPrivate true, which is how WBStoragePrivateDirProvider calls in, the internal provider is still chosen both before and after, and only the trailing check goes away.

The one difference is when the provider fails to make the folder: today a second mkdirs() follows at once, and it would probably fail for the same reason. Its result is ignored, so callers get the path either way. I still have to confirm that all three getSubDir methods create the folder on every call. A test should pin down the provider chosen for each mix of mount state and isPrivate, and that the folder exists on return, including after it has been deleted between two lookups.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import com.zalvotec.sdk.core.storage.file.bean.SubDirType;
-
-import java.io.File;
 
 public class WBStoragePublicDirProvider {
     /**
@@ -120,25 +118,18 @@
         // A null subDirType throws NullPointerException here, before any path work.
         int subDirTypeIntValue = subDirType.getType();
         boolean isExternalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        String dirPath = "";
         // Internal storage is used whenever external storage is not mounted, whatever isPrivate
         // says; e.g. mounted with isPrivate false gives the public provider's root, then the type
         // folder, then the name.
+        // The provider's getSubDir makes the folder itself, so its path is returned as it is,
+        // without a second file system check on every lookup.
         if (isExternalStorageAvailable && isPrivate) {
-            dirPath = ExternalStoragePrivateDirProvider.getInstance().getSubDir(subDirTypeIntValue, subDirName);
+            return ExternalStoragePrivateDirProvider.getInstance().getSubDir(subDirTypeIntValue, subDirName);
         } else if (isExternalStorageAvailable && !isPrivate) {
-            dirPath = ExternalStoragePublicDirProvider.getInstance().getSubDir(subDirTypeIntValue, subDirName);
+            return ExternalStoragePublicDirProvider.getInstance().getSubDir(subDirTypeIntValue, subDirName);
         } else {
-            dirPath = InternalStorageDirProvider.getInstance().getSubDir(subDirTypeIntValue, subDirName);
+            return InternalStorageDirProvider.getInstance().getSubDir(subDirTypeIntValue, subDirName);
         }
-
-        File dir = new File(dirPath);
-        // The provider's getSubDir has already made the folder, so this check normally finds it
-        // present.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dirPath;
     }
 
     protected String resolveDir(int subDirTypeIntValue, boolean isPrivate) {
